The favourites row on the library page can disagree with the screen it opens. Tapping it before the songs have loaded opens an empty favourites screen. After a change of account, a tap can still open the previous user's songs. Overlapping reloads can leave an older count on the row, and the last cover stays when no favourites remain. The row and its screen should always show the same songs for the current login state. An early tap should open the screen once the songs arrive, unless the user taps something else or leaves. An empty row should show its original cover.

The favourites row lives on two sources of truth. When the user is logged in, the background load fills favorateDataList and the tap handler converts that list into SongList objects. When the user is logged out, both the row and the tap read DataSource.favoritePlayList, a static that anything else in the app can replace. Which source applies is decided by calling UserHelper.isLogin() again at each step: once in the background, once in the UI step that picks the cover, and once more in the tap handler.

The most visible consequence is the early tap. favorateDataList starts as an empty list and is filled only when the load posts its result. Suppose a logged-in user has five favourites and taps the row before that result arrives. The loop in setClick_Favorites runs zero times and gotoPlayFavoriteList receives an empty list, so the user is shown an empty favourites screen although five songs exist. The code cannot tell "not loaded yet" from "really empty", because both look like an empty list.

The second consequence comes from re-reading the login state. Take a load that runs while logged out and counts three local songs. finalFavorites is null, so favorateDataList is left alone. If login completes before the UI step runs, that step sees isLogin() as true and asks favorateDataList for index 2. On an empty list that throws IndexOutOfBoundsException. The window is narrow, but nothing in the code closes it.

A change of account has a quieter version of the same fault. The list carries no record of whose songs it holds. If one user logs out and another logs in, a tap that comes before the next load finishes passes the first user's songs to the screen, because the only question asked is whether somebody is logged in.

I want one object that describes what the row currently shows: the songs, already in the form the favourites screen takes, plus the uid they were read for, with null meaning local data. The uid is read once at the start of a load and everything follows from it. The count, the cover and the opened screen then all come from the same list, so they cannot contradict each other. Until the first result arrives the object itself is null, which is the "not loaded" state that is missing now.

Converting to SongList during the load, not at tap time, lets both login paths end in one type. The same constructor call moves there with the same arguments, so each collected song reaches the screen as it does today. For local data I still assign DataSource.favoritePlayList, because other parts of the app probably rely on that refresh, and then copy its songs. Working from the copy also means that a later replacement of the static cannot make the cover lookup miss the index that the count promised.

For the early tap I considered disabling the row until the first load is done, but a row that ignores a tap gives no hint why, and it does nothing for the account change. Remembering the tap is better. openFavorites compares the stored uid with the current one. If they match, it opens the screen at once; if not, or if nothing is loaded, it marks the opening as pending and requests a load. With the five favourites from before, the early tap opens nothing straight away. When the list arrives, showFavorites calls openFavorites again and the screen gets all five songs, with the one at index 4 supplying its cover.

A remembered tap needs a way to be forgotten, otherwise the screen could pop up over something the user chose later. I clear the pending flag at the top of onClick, which covers the section headers and the create row, and in the item listeners of both playlist lists. onStop clears it too, so leaving the page ends the wait. The favourites row itself passes through onClick as well, but its own handler sets the flag again afterwards when it still has to wait. Whichever result arrives first clears the flag, so tapping the row twice while waiting does not open two screens.

Reloads overlap in practice: the file's own description says that bus events, pull-to-refresh, the presenter callback and playlist creation all reload. Two background loads may finish in either order, and today the last to finish wins even if it started first. I give every request a number and ignore a result that is older than the one already shown. I chose that over accepting only the newest request, because a steady run of reloads would then keep the row blank until things settle. The presenter callback may arrive off the UI thread, so the counter is an AtomicInteger. The shown number, the content and the pending flag are touched only by UI work.

The empty case also needs an answer. The present UI step has an empty branch for a count of zero, so when the only favourite is removed the label changes to zero while the removed song's thumbnail stays. I keep the drawable that the layout gives the icon, taken in initView before the first load, and put it back when the list is empty. If the layout sets no drawable, this is null and the icon is simply cleared, which is still better than a cover that belongs to no song in the list.

One corner remains around covers. If an image request is still running when the list becomes empty, that image could arrive after the default has been restored. Cancelling it depends on how GlideUtil.setImage binds its request, which has to be checked separately, and I do not want this screen to reach around that helper. The next reload that finds an empty list sets the default again, so the effect does not last.

There is one deliberate difference for logged-out users. A tap currently reads whatever DataSource.favoritePlayList holds at that moment; it will instead open the list that the row displays. If some screen changes local favourites without announcing it, the row and the tap stay equally old until the next reload. Such screens probably send a favourite-change event, but that deserves a check. Agreement between the row and the screen is the point here, and logged-in users already depend on the loaded list in the same way.

Nothing changes for code outside the class. MyPlayListActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding finds the same bound fields. favorateDataList is private, so it can go. The red-point calls, the tracking values 2,7 and 1,7, and the title, flag and type given to the favourites screen are kept. Tracking is still sent at the tap, not at the later opening, since it records what the user did.

Tests should hold a load back and tap the row: no screen may start until the result is delivered, and then exactly one, with every song. The same setup with a tap on the create row in between, or with onStop, must start no favourites screen at all. Delivering load 2 before load 1 should leave the count from load 2. Switching the uid between load and tap should trigger a new read and open only the new user's songs. Finally, going from one favourite to none should bring back the drawable the icon began with.

@@ -5,12 +5,14 @@
  * stored under "PERSONAL_UID". Otherwise it reads local data from AppDataHelper. Each loader works
  * on a background thread and posts its result to the UI thread, and each step first checks
  * isAdded(). RxBus events, pull-to-refresh, the presenter callback and playlist creation all
- * reload through updatePlaylistUi.
+ * reload through updatePlaylistUi. The favourites screen opens with the same songs the row shows,
+ * and a tap made before they are loaded waits for them.
  */
 package com.music.vozee.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -205,6 +208,8 @@
      * All click targets go through onClick, which dispatches on the view id.
      */
     private void initView() {
+        // The layout's own cover is kept for the time when there are no favourites.
+        defaultFavoritesCover = favoritesIcon.getDrawable();
         rl_favorites.setOnClickListener(this);
         rl_me_create_song.setOnClickListener(this);
         // The created-playlist section and the online-favourite section both start selected,
@@ -354,6 +359,7 @@
                 }else{
                     PointEvent.selfpage_cl_new(1,8);
                 }
+                favoritesOpenPending = false;
                 PlayList playList = createPlayList.get(position);
                 ShareUtils.redPointNetOrLocal(""+playList.id, ""+playList.name, false, false);
 
@@ -431,6 +437,7 @@
                     LogUtils.e("My Library --> 在线fav条目点击， 出现异常！position:"+position+", onlineFavPlayList.size():"+onlineFavPlayList.size());
                     return;
                 }
+                favoritesOpenPending = false;
                 PlayList playList = onlineFavPlayList.get(position);
                 // The red point here is keyed by albumId, while the created list keys it by the
                 // numeric id.
@@ -457,54 +464,16 @@
         if(favoritesIcon==null ||favoritesSize==null){
             return;
         }
+        // Loads are numbered when requested, so showFavorites can recognise a late, older result.
+        final int loadId = favoritesLoadCounter.incrementAndGet();
         ThreadUtil.runSubThread(new Runnable() {
             @Override
             public void run() {
-                int size;
-                List<CollectSongsItemBean> loadedFavorites = null;
-                // Logged in: the user's favourite songs are loaded and counted. Logged out:
-                // DataSource.favoritePlayList is refreshed, and the count is its song count, or 0
-                // when the list or its songs are null.
-                if (UserHelper.isLogin()) {
-                    String uid = SharedPreferencesUtil.getString(App.getContext(), "PERSONAL_UID", "");
-                    List<CollectSongsItemBean> collectDataList = UserHelper.getCollectFavorateData(uid);//已收藏的音乐列表
-                    loadedFavorites = collectDataList;
-                    size = collectDataList.size();
-                }else{
-                    DataSource.favoritePlayList = AppDataHelper.getFavsongcntData();
-                    size = (null != DataSource.favoritePlayList && null != DataSource.favoritePlayList.songs)?
-                            DataSource.favoritePlayList.songs.size() : 0;
-                }
-                final int finalSize = size;
-                // This stays null on the logged-out path, so the UI step below leaves
-                // favorateDataList untouched.
-                final List<CollectSongsItemBean> finalFavorites = loadedFavorites;
+                final FavoritesContent content = loadFavorites();
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and refilled on the UI thread rather than
-                        // reassigned, because setClick_Favorites keeps reading this same field.
-                        if (finalFavorites != null) {
-                            favorateDataList.clear();
-                            favorateDataList.addAll(finalFavorites);
-                        }
-                        favoritesSize.setText(UiUtils.getString(R.string.song_size_new,new Object[]{""+finalSize}));
-                        // With zero favourites the cover icon is left as it is.
-                        if (0 == finalSize) {
-
-                        } else {
-                            String imageID;
-                            if (UserHelper.isLogin()) {
-                                // The cover uses the last favourite's YouTube id. With 5
-                                // favourites, index 4 supplies the thumbnail.
-                                imageID = "https://i.ytimg.com/vi/"+ favorateDataList.get(finalSize-1).youtube_id+"/mqdefault.jpg";
-                            }else{
-                                // The logged-out cover also takes the last local song. finalSize
-                                // was computed from this same list just before.
-                                imageID = "https://i.ytimg.com/vi/"+DataSource.favoritePlayList.songs.get(finalSize-1).getYoutube_id()+"/mqdefault.jpg";
-                            }
-                            GlideUtil.setImage(context,favoritesIcon,imageID);
-                        }
+                        showFavorites(loadId, content);
                     }
                 });
             }
@@ -524,6 +493,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces a favourites opening that still waits for its songs. The favourites
+        // row sets the flag again itself if it has to wait.
+        favoritesOpenPending = false;
         // Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.ll_my_playlist_head:
@@ -701,35 +673,100 @@
         // the screen.
         ShareUtils.redPointNetOrLocal("favorite","favorite", false, false);
         ShareUtils.redPointNetOrLocal("","column_fav_video", false, false);
-        ArrayList<SongList> favoriteList  = new ArrayList<>();
-        // The logged-in branch reads favorateDataList, which only setFavorites fills after its
-        // background load. Until that load has run, this branch opens the favorites screen with
-        // an empty list.
         if (UserHelper.isLogin()) {//登录
             PointEvent.selfpage_cl_new(2,7);
-            for(CollectSongsItemBean bean: favorateDataList){
-                // Each collected song is converted into a SongList, with its order number turned
-                // into a string.
-                favoriteList.add(new SongList(bean.song_name,bean.album_name, "" + bean.order,bean.artist_name,bean.youtube_id));
-            }
-        }else{//未登录，显示本地数据
+        }else{//未登录
             PointEvent.selfpage_cl_new(1,7);
+        }
+        openFavorites();
+    }
+
+    /**
+     * Opens the favourites screen if the loaded songs belong to the current login state. Otherwise
+     * the opening is kept pending and showFavorites tries again after the next load.
+     */
+    private void openFavorites() {
+        boolean ready = favoritesContent != null
+                && TextUtils.equals(favoritesContent.uid, getFavoritesUid());
+        favoritesOpenPending = !ready;
+        if(ready){
+            // Opens the favourites screen with type 1 and an empty cloud playlist id.
+            gotoPlayFavoriteList(getContext(), UiUtils.getString(R.string.my_favorite),favoritesContent.songs,7,1,"");
+        }else{
+            setFavorites();
+        }
+    }
+
+    /**
+     * The uid whose favourites apply now, or null when logged out and local data applies.
+     */
+    private String getFavoritesUid() {
+        return UserHelper.isLogin() ? SharedPreferencesUtil.getString(App.getContext(), "PERSONAL_UID", "") : null;
+    }
+
+    /**
+     * Runs off the UI thread. The login state is read once, so songs and uid belong together.
+     */
+    private FavoritesContent loadFavorites() {
+        String uid = getFavoritesUid();
+        ArrayList<SongList> songs = new ArrayList<>();
+        if (uid != null) {
+            List<CollectSongsItemBean> collectDataList = UserHelper.getCollectFavorateData(uid);//已收藏的音乐列表
+            for(CollectSongsItemBean bean : collectDataList){
+                songs.add(new SongList(bean.song_name,bean.album_name, "" + bean.order,bean.artist_name,bean.youtube_id));
+            }
+        }else{
+            DataSource.favoritePlayList = AppDataHelper.getFavsongcntData();
             if(null != DataSource.favoritePlayList
                     && null != DataSource.favoritePlayList.songs){
-                // Logged out, the local favourite songs are copied when both the list and its
-                // songs are non-null. Otherwise the screen gets an empty list.
-                favoriteList.addAll(DataSource.favoritePlayList.songs);
-            }
-        }
-        // Opens the favourites screen with type 1 and an empty cloud playlist id.
-        gotoPlayFavoriteList(getContext(), UiUtils.getString(R.string.my_favorite),favoriteList,7,1,"");
-    }
-
-    /**
-     * Filled only on the UI thread by setFavorites on the logged-in path. Read by
-     * setClick_Favorites and by the favourites cover lookup.
-     */
-    private List<CollectSongsItemBean> favorateDataList = new ArrayList<>();
+                songs.addAll(DataSource.favoritePlayList.songs);
+            }
+        }
+        return new FavoritesContent(uid, songs);
+    }
+
+    private void showFavorites(int loadId, FavoritesContent content) {
+        // A result older than the one already shown is dropped.
+        if(!isAdded() || loadId < favoritesShownId){
+            return;
+        }
+        favoritesShownId = loadId;
+        favoritesContent = content;
+        int size = content.songs.size();
+        favoritesSize.setText(UiUtils.getString(R.string.song_size_new,new Object[]{""+size}));
+        if (0 == size) {
+            favoritesIcon.setImageDrawable(defaultFavoritesCover);
+        } else {
+            // The cover uses the last favourite's YouTube id.
+            String imageID = "https://i.ytimg.com/vi/"+content.songs.get(size-1).youtube_id+"/mqdefault.jpg";
+            GlideUtil.setImage(context,favoritesIcon,imageID);
+        }
+        if(favoritesOpenPending){
+            openFavorites();
+        }
+    }
+
+    // Atomic because a reload may be requested off the UI thread. The fields below it are used
+    // only on the UI thread.
+    private final AtomicInteger favoritesLoadCounter = new AtomicInteger();
+    private int favoritesShownId = 0;
+    private boolean favoritesOpenPending = false;
+    private Drawable defaultFavoritesCover;
+    // What the favourites row shows, or null until the first load has arrived.
+    private FavoritesContent favoritesContent;
+
+    /**
+     * The songs of one load and the uid they were read for, null for local data.
+     */
+    private static class FavoritesContent {
+        final String uid;
+        final ArrayList<SongList> songs;
+
+        FavoritesContent(String uid, ArrayList<SongList> songs) {
+            this.uid = uid;
+            this.songs = songs;
+        }
+    }
 
     private void setClick_MyPlaylists() {
         // Collapsing the "my playlists" header hides the created list, the create row and the
@@ -778,6 +815,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page drops a favourites tap that still waits for its songs.
+        favoritesOpenPending = false;
         isOnResume = false;
     }
 
